When a tracking info object lacks a required key, the JsonDataException from fromJson can mislead. For an object inside a JSON array, the path in the message points at the next element instead of the faulty one. When both editionTrackingId and trackingDate are absent, only the first is named, so whoever repairs the payload meets the second problem on the next attempt.

Make the error give the location of the object that is actually incomplete and name every absent key at once. The exception type and the wording for a single absent key should stay as they are.

The presence checks in fromJson run after reader.endObject(), and both messages interpolate reader.path at that moment. By then the reader has finished with the object, so the path describes where the reader stands now, not where the faulty object started. At the top level, or when the object is the value of a key in an outer object, the two are the same. Inside a JSON array they differ, because Moshi advances the index of the enclosing array as soon as an element is closed.

A concrete input shows it. Take an array whose first element is {"editionTrackingId": "a"} and whose second element has both keys. The first element closes with trackingDate still null, and the present code throws "Required property 'trackingDate' missing at $[1]". The element at index 1 is the healthy one; the broken one is at index 0. If the array holds only that first element, the message still says $[1], an index that does not exist. The new code says "Required property 'trackingDate' missing at $[0]" in both cases.

The second weakness is in the order of the checks. editionTrackingId is tested first and throws at once, so the test for trackingDate never runs when both are absent. For a top-level {} the present message is "Required property 'editionTrackingId' missing at $". Someone who adds that key gets a second failure for trackingDate, although the reader had already seen everything needed to report both. With the change, the same input gives "Required properties 'editionTrackingId', 'trackingDate' missing at $".

For the location, I take reader.path just before reader.beginObject() and keep it in a local value. At that point the reader is positioned on the object itself, so the path is $ at the top level, $[0] for the first array element, and the outer key's path for a nested object. Reading the path consumes nothing, so if the input is not an object, beginObject() still fails exactly as it does today.

The obvious alternative is to move the checks above endObject() and leave reader.path in the messages. That fixes the array index but brings a different error: while the object is still open, the path ends with the last key that was read. The example above would then report trackingDate as missing at $[0].editionTrackingId, which reads as if the problem were inside the other property. Cutting the last segment off that string is no better, because a key may itself contain a dot. Taking the path before the object opens needs no string surgery.

The price is that the path string is built for every object, including the valid ones, whereas today it is built only on failure. For a type with two string keys this is a short string and probably negligible next to the parsing itself. I accept that cost, because once the object has closed the reader no longer offers the position I need, and reconstructing it from the later path would mean knowing whether the parent is an array.

For the keys, I replace the two separate checks with one condition that is true when either local is null. Inside it I collect the absent names in the order editionTrackingId, trackingDate and throw once. After that block the compiler knows that both locals are non-null, so they can go straight into the EditionTrackingInfo constructor and the copies editionTrackingIdA and trackingDateA are no longer needed. The list is created only on the failing branch, so a valid object pays nothing for it.

The message is built in a small private function that takes the names and the path. It uses "property" for one name and "properties" for more, which keeps the single-key text the same apart from the corrected index. Code that catches JsonDataException is unaffected. Code that compares the full text for an object without either key would notice the new wording, but that is the requested difference and such a comparison is unlikely.

Explicit nulls are a separate matter. The header comment says that fromJson rejects them while reading, so such an object fails before it reaches the presence check and never appears in the list of absent names. Two comments do need attention: the header should say that one error covers all absent keys, and the comment above the checks describes a pass through the first check followed by a throw from the second, which no longer happens.

A test should pin down the full message in a few cases. An array whose first element lacks trackingDate must report $[0], and a faulty second element must report $[1], so that a fixed offset cannot pass by accident. A top-level {} must name both keys in order at $, and an object with only trackingDate must keep the singular wording for editionTrackingId. An object nested under an outer key should report that key's path, since this case is correct today and has to remain so.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EditionTrackingInfo as a JSON object with two string keys, using one shared
  * string adapter. fromJson rejects explicit nulls while reading and skips unknown keys. After the
- * object closes, it throws if either key was absent. toJson writes both keys in order.
+ * object closes, it throws if either key was absent; that one error names every absent key and
+ * gives the path of the incomplete object. toJson writes both keys in order.
  */
 package nl.pellatix.edition.domain.eom
 
@@ -28,8 +29,22 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java,
         emptySet(), "editionTrackingId")
 
+    /**
+     * Builds the error for an object that closed without the keys in [names]. [path] is the
+     * location of that object, not the position of the reader after it.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "property" else "properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required $label $quotedNames missing at $path")
+    }
+
     override fun fromJson(reader: JsonReader):EditionTrackingInfo {
         var ret: EditionTrackingInfo
+
+        // Taken before the object opens: endObject moves an enclosing array on to its next index,
+        // so a path read after it would point at the following element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -57,18 +72,22 @@
         }
         reader.endObject()
 
-        // Presence is checked only after endObject: {"editionTrackingId": "a"} reads fine, passes
-        // this check, then throws for trackingDate.
-        if (editionTrackingId == null)
-            throw JsonDataException("Required property 'editionTrackingId' missing at ${reader.path}")
-        val editionTrackingIdA = editionTrackingId
-        if (trackingDate == null)
-            throw JsonDataException("Required property 'trackingDate' missing at ${reader.path}")
-        val trackingDateA = trackingDate
+        // Presence is checked only after endObject: {"editionTrackingId": "a"} reads fine, then
+        // throws here for trackingDate, and {} throws once for both keys.
+        if (editionTrackingId == null || trackingDate == null) {
+            val missingNames = mutableListOf<String>()
+            if (editionTrackingId == null) {
+                missingNames.add("editionTrackingId")
+            }
+            if (trackingDate == null) {
+                missingNames.add("trackingDate")
+            }
+            throw missingProperties(missingNames, objectPath)
+        }
 
         ret = EditionTrackingInfo(
-            editionTrackingId = editionTrackingIdA,
-            trackingDate = trackingDateA,
+            editionTrackingId = editionTrackingId,
+            trackingDate = trackingDate,
         )
         return ret
     }
